The configuration object does not hold on to the collections it is given. If a caller passes a list or map to the setters for URLs excluded from encryption, extra headers, OAuth scopes or service endpoints, and then reuses, clears or extends it, the configuration silently changes too. Each setting should stay as it was when its setter was called, so that one collection can safely be reused for several configurations. Passing null must still be accepted and read back as null, entries must keep their order, and changing a collection obtained from a getter should still change the configuration.

The four collection setters each do a plain assignment: `setAvoidEncryptionUrls`, `setCustomExtraHeaders`, `setOauthScope` and `setServiceCustomEndpoints` keep whatever reference they receive. The configuration and the caller then own the same object, and any later change by the caller reaches the settings without a setter being called. The comments say as much, so the behaviour is described, but it is a poor contract for a settings bean: a setter call looks like the moment a value is fixed, and for these four it is not.

Take a caller that builds a list holding "openid", passes it to `setOauthScope`, then adds "profile" to the same list for some other purpose. Today the configuration holds both scopes, although only "openid" was ever set. With a copy taken in the setter, it holds just "openid". The map case is worse when two configurations are filled from one map. If a map with "X-Channel" mapped to "app" goes to a first object, is changed to "kiosk" and then goes to a second, both objects report "kiosk" today. With copies, the first keeps "app" and the second has "kiosk".

The cause sits entirely on the way in, so I fix it there and leave the way out alone. The class description says collections are also returned by reference, and code may well rely on that to add an endpoint through the returned map. Copying in the getters as well would make such additions vanish without any error, which is a different and riskier change. The description therefore has to tell the two directions apart: copied when set, live when read. The interceptor is not a collection and stays held by reference, so it needs its own sentence.

Null needs care. All four setters accept it today and simply store it, and the comment on the endpoints setter spells out that the getter then returns null. The copy constructors throw a NullPointerException on a null argument, so a bare copy would turn an accepted call into a crash. Each setter keeps null as null and copies only a real collection. I do not swap null for an empty collection, because readers may treat the two differently and that is not the problem being solved.

For the maps, the obvious copy is a new `HashMap`, but that can lose something. The parameter type is `HashMap`, and a `LinkedHashMap` is a valid argument for it. A caller passing one with "b" inserted before "a" gets the entries back in that order today, whereas a plain `HashMap` copy would most likely yield "a" first. Copying into a `LinkedHashMap` keeps the iteration order of whatever was passed and still fits the field type, at the price of one import. Cloning the map would also keep the order, but it returns `Object` and needs an unchecked cast, which I would rather avoid. For the lists, an `ArrayList` copy keeps order and fits both the `ArrayList` and the `List` fields.

A shallow copy is enough, since every element, key and value is a `String` and cannot be changed in place. Signatures and field types stay as they are. The configurations presenter reads the URL list, the scopes and the extra headers into locals of the same types, so those reads keep compiling and receive equal contents.

One group of callers will notice the difference: anyone who hands over an empty collection and fills it afterwards through their own reference. They have to fill it first, or go through the getter. It still has to be checked whether any setup code works that way, and the setter comments should state the new rule plainly so nobody assumes the old one.

Tests should pin down, for each of the four settings, that adding to or clearing the passed collection after the call leaves the getter's result unchanged, and that null comes back as null. One more should pass a `LinkedHashMap` and compare the iteration order, and another should add an entry to the returned endpoints map and find it on the next read.

@@ -2,9 +2,10 @@
  * Holds the core library settings as a mutable bean: each field is written through its setter and
  * read back through its getter, with no validation and no derived values. Most fields start at
  * Java defaults (false, 0 or null). Three have explicit starting values: an empty service endpoint
- * map, OAuth turned off, and a key validity duration of 2. Maps, lists and the interceptor are
- * stored and returned by reference, so a caller who changes a passed-in or returned collection
- * changes the configuration itself. The nested PinningMode enum maps its constants to and from
+ * map, OAuth turned off, and a key validity duration of 2. Maps and lists are copied when they are
+ * set, so later changes to a passed-in collection do not reach the configuration. The getters
+ * return the stored collection itself, so changes to a returned one do. The interceptor is stored
+ * and returned by reference. The nested PinningMode enum maps its constants to and from
  * their uppercase text values.
  */
 package com.obledor.android.core.model.database;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -288,10 +290,13 @@
     }
 
     /**
-     * The list is stored as given, without copying, and may be null.
+     * Stores a copy of the list, so later edits to the caller's list have no effect here. Null is
+     * accepted and stored as null.
      */
     public void setAvoidEncryptionUrls(ArrayList<String> avoidEncryptionUrls) {
-        this.avoidEncryptionUrls = avoidEncryptionUrls;
+        this.avoidEncryptionUrls = avoidEncryptionUrls == null
+                ? null
+                : new ArrayList<>(avoidEncryptionUrls);
     }
 
     public void setBypassSelfSignedCertificates(boolean bypassSelfSignedCertificates) {
@@ -303,10 +308,13 @@
     }
 
     /**
-     * The caller's map is kept by reference, and later edits to it remain visible here.
+     * Stores a copy of the map, so later edits to the caller's map have no effect here. The copy
+     * keeps the iteration order of the given map. Null is accepted and stored as null.
      */
     public void setCustomExtraHeaders(HashMap<String, String> customExtraHeaders) {
-        this.customExtraHeaders = customExtraHeaders;
+        this.customExtraHeaders = customExtraHeaders == null
+                ? null
+                : new LinkedHashMap<>(customExtraHeaders);
     }
 
     public void setCustomInterceptor(Interceptor customInterceptor) {
@@ -377,10 +385,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is.
+     * Stores a copy of the list, so later edits to the caller's list have no effect here. Null is
+     * accepted and stored as null.
      */
     public void setOauthScope(List<String> oauthScope) {
-        this.oauthScope = oauthScope;
+        this.oauthScope = oauthScope == null
+                ? null
+                : new ArrayList<>(oauthScope);
     }
 
     public void setOpenBankRedirectCallbackUrl(String openBankRedirectCallbackUrl) {
@@ -408,11 +419,14 @@
     }
 
     /**
-     * Replaces the whole map by reference. Passing null makes getServiceCustomEndpoints() return
-     * null.
+     * Replaces the whole map with a copy of the given one, in the same iteration order, so later
+     * edits to the caller's map have no effect here. Passing null makes
+     * getServiceCustomEndpoints() return null.
      */
     public void setServiceCustomEndpoints(HashMap<String, String> serviceCustomEndpoints) {
-        this.serviceCustomEndpoints = serviceCustomEndpoints;
+        this.serviceCustomEndpoints = serviceCustomEndpoints == null
+                ? null
+                : new LinkedHashMap<>(serviceCustomEndpoints);
     }
 
     public void setShouldCheckAppSignature(boolean shouldCheckAppSignature) {
